On the TV remote matching screen, the only ways to reach a candidate model are stepping one at a time or holding auto. With a long list, going back to a model seen earlier is tedious. Tapping the title should let the user type a model number and go straight to it, sending volume up as a step does; anything outside the list should be refused with a message.

The counter must be dependable for this. After an auto run it can show the model following the one last sent, and previous and next step from there too. All three should follow the model last sent.

The screen exists so that somebody can try candidate models until the television reacts. Today previous and next move mPos by one and resend volume up, and auto does the same on a thread. Nothing accepts a position directly, so a user on model 3 who wants model 27 presses next 24 times and transmits a volume command each time.

The counter already gives every model a number: it shows the position plus one, a slash and mIndexCount. That number is the natural thing to ask for. Somebody who remembers that 27 reacted should be able to type 27, so the typed value is one-based and has to be converted to brand position 26 before it is used.

Before I rely on that number I have to look at where it comes from. The handler reads mPos at the moment it processes the message, not at the moment the message is posted. The auto-run loop calls work() and then advances mPos for the next send. The title can therefore be drawn after the advance, and it then names the model that comes next instead of the one the television has just received.

Take 40 models, with auto sending brand position 12, which is model 13. Once work() returns, mPos becomes 13, and a handler that runs after that shows 14/40. If the television reacted and the user later types 14, they get the wrong model. With the counter drawn from mDevice.GetBrandPos() it shows 13/40 until another model is sent, and typing 13 gives position 12 again.

The step buttons share the same confusion. In that state mPos is 13, so pressing next today makes it 14 and sends model 15, and model 14 is never tried. Pressing previous makes it 12 and only resends model 13. If I corrected the counter alone, previous would send 13 while the title already says 13, and the button would look dead. Previous and next therefore need to start from the brand position as well: next sends model 14 and previous sends model 12.

The wrap shows the same thing at the end of the list. After auto sends position 39 of 40, mPos is back at 0, so today next goes to position 1 and previous stays at 0. Measured from the last model sent, next stays on 39 and previous goes to 38. That matches what the comment on the next button already promises, namely that it stops at the last model instead of wrapping.

I considered making the loop advance mPos before sending instead of after. That would keep mPos on the model just sent, but it would also change which model a fresh hold of auto begins with, and it would need a special case for the very first send. The device already records the position that work() uses, so reading it is the smaller change. The loop keeps its sequence, and I only spell out in the comments that mPos and the brand position differ after a send.

Previous, next and the jump all end in the same steps: set mPos, set the brand position, choose key 8201, call work() and refresh the counter. I put those into one method, moveTo, and let it pull a position back into the list. For 40 models a request for -1 becomes 0 and a request for 40 becomes 39, which keeps the present stops at both ends. With an empty list the upper limit is -1 and the outer maximum brings it back to 0, the same position the buttons leave it at now.

moveTo is synchronized because the callers differ. The step buttons reach it from onClick, which already holds the activity's lock, and taking it again there is harmless. The jump reaches it from a dialog callback, which arrives after onClick has returned and holds nothing. The comment on mKey requires the key to be set and work() to be called under that lock, so the method takes it itself instead of trusting each caller to remember.

For the prompt I use InputDialog in the same way the save action does: create it with a title, show it, then attach the two callbacks. A slider or a list of models would need new layout work, and the list entries are probably bare indexes that say nothing to a user. The dialog title states the valid range, for example 1-40, which matters because the counter is only written after a step or during an auto run, so someone who has just opened the screen may not know how many models there are.

Input is free text, so it has to be judged before anything is sent. Surrounding spaces are trimmed, so " 27 " works like "27". "abc", an empty string or a number too large for an int all fail to parse and count as 0. "0", "-3" and "41" parse but lie outside 1 to 40. Each of these shows a toast naming the range and leaves the dialog open, just as an empty name does when saving. I refuse them instead of letting moveTo clamp them, because silently landing on model 40 after typing 400 would mislead the user. Whether InputDialog limits its text length or input type still has to be checked, but the parsing does not depend on it.

Auto needs one precaution. A second finger can tap the title while the first still holds auto, and a loop that kept running would move on from the chosen model within moments. Opening the prompt therefore clears mIsRun. A pass already waiting for the lock can still send once, but that happens while the user is typing and the later jump overrides it. The comment on mIsRun lists who writes the flag, so it has to mention the new writer. With no models at all there is no valid number to ask for, and the tap does nothing further.

Saving needs no change that I can think of: the jump goes through work() like every other send, so whatever is recorded about the last model sent is updated in the usual way. Cancelling the prompt sends nothing and leaves the position alone. A test already reaches this screen through IrStepKnowTVActivity_, and the generated class is unaffected, since I add only private methods and leave mPos and its type in place.

Tests should pin down the conversion first: with 40 models, confirming "27" leaves the brand position at 26, transmits once with key 8201 and shows 27/40. "0", "41" and "abc" should transmit nothing and keep both the dialog and the position. After an auto run whose last send was position 12, the counter should read 13/40, next should send 13, and previous, in a separate run, should send 11. The ends deserve a case each: previous at 0 stays at 0, and next at 39 stays at 39.

@@ -134,7 +134,8 @@
             switch (msg.what) {
                 case MSG_UPDATE_COUNT:
                     try {
-                        mTitleName.setText(Integer.valueOf(mPos + 1).toString() + "" + "/" + "" + mIndexCount);
+                        // The brand position is the model last sent; mPos may already be past it.
+                        mTitleName.setText(Integer.valueOf(mDevice.GetBrandPos() + 1).toString() + "" + "/" + "" + mIndexCount);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -146,7 +147,7 @@
 
 
     /**
-     * Written by the touch listeners and onDestroy and read by the auto-run loop. Being volatile,
+     * Written by the touch listeners, jump() and onDestroy and read by the auto-run loop. Being volatile,
      * a cleared value is seen by the loop at its next check.
      */
     volatile boolean mIsRun = false;
@@ -156,7 +157,9 @@
      */
     private volatile Thread mAutoThread;
     /**
-     * Current brand position. The code keeps it between 0 and mIndexCount - 1.
+     * Brand position that auto-run sends next. The code keeps it between 0 and mIndexCount - 1.
+     * After an auto-run send it is already one step past the model last sent, whose position is
+     * mDevice.GetBrandPos(); after any other move the two are equal.
      */
     int mPos;
     private int mCodeIndex;
@@ -222,6 +225,8 @@
     public void initViews() {
         backIv.setOnClickListener(this);
         saveTv.setOnClickListener(this);
+        // 点击标题可直接跳转到指定型号
+        mTitleName.setOnClickListener(this);
         // Lifting a finger anywhere in the scroll area also stops auto-run. Returning false leaves
         // the event to normal scroll handling.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -266,6 +271,9 @@
 
                                                 work();
 
+                                                // Only mPos moves on here. The brand position stays
+                                                // on the model just sent, and the counter and the
+                                                // previous and next buttons go by that.
                                                 // Wraps past the last model. With 3 models the
                                                 // sequence is 0, 1, 2, 0, and so on.
                                                 if (mPos < mIndexCount - 1) {
@@ -369,6 +377,10 @@
                 mKey = 8231;
                 work();
                 break;
+            // 跳转到指定型号
+            case R.id.tv_title:
+                jump();
+                break;
             case R.id.tv_save:
                 save();
                 break;
@@ -409,33 +421,13 @@
                 break;
             // 上一个
             case R.id.text_layout_bottom_up:
-                try {
-                    if (mPos > 0) {
-                        mPos--;
-                    }
-                    mDevice.SetBrandPos(mPos);
-                    mKey = 8201;
-                    work();
-                    mHandler.sendEmptyMessage(MSG_UPDATE_COUNT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                moveTo(mDevice.GetBrandPos() - 1);
                 break;
             // 下一个
             case R.id.text_layout_bottom_next:
-                try {
-                    // Steps forward but stops at the last model; unlike auto-run it does not wrap
-                    // to 0.
-                    if (mPos < mIndexCount - 1) {
-                        mPos++;
-                    }
-                    mDevice.SetBrandPos(mPos);
-                    mKey = 8201;
-                    work();
-                    mHandler.sendEmptyMessage(MSG_UPDATE_COUNT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Steps forward but stops at the last model; unlike auto-run it does not wrap
+                // to 0.
+                moveTo(mDevice.GetBrandPos() + 1);
                 break;
             // tv/av
             case R.id.tvav:
@@ -550,6 +542,71 @@
         }
         return data;
 
+    }
+
+    /**
+     * Makes the model at pos the current one, sends volume up with it and refreshes the counter.
+     * A position outside the list is pulled back to the nearest end.
+     */
+    private synchronized void moveTo(int pos) {
+        try {
+            mPos = Math.max(Math.min(pos, mIndexCount - 1), 0);
+            mDevice.SetBrandPos(mPos);
+            mKey = 8201;
+            work();
+            mHandler.sendEmptyMessage(MSG_UPDATE_COUNT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a dialog that asks for a model number and goes to that model. Numbers are the ones the
+     * counter shows, so number 1 is brand position 0.
+     */
+    private void jump() {
+        // An auto-run loop left running would move on from the chosen model.
+        mIsRun = false;
+        if (mIndexCount < 1) {
+            return;
+        }
+
+        final InputDialog inputDialog = new InputDialog();
+        final AlertDialog alertDialog = inputDialog.createAlertDialog(this, "跳转到型号(1-" + mIndexCount + ")");
+        alertDialog.show();
+
+        inputDialog.setDialogInterface(new InputDialog.DialogInterface() {
+            @Override
+            public void setOnPositiveButtonListener(String name) {
+                int number = parseModelNumber(name);
+                // A wrong number shows a toast and leaves the dialog open for another try.
+                if (number < 1) {
+                    Toast.makeText(IrStepKnowTVActivity.this, "请输入1到" + mIndexCount + "之间的数字", Toast.LENGTH_LONG).show();
+                } else {
+                    moveTo(number - 1);
+                    alertDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void setOnNegativeButtonListener() {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the model number typed by the user, or 0 when the text is not a number between 1 and
+     * mIndexCount.
+     */
+    private int parseModelNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return number >= 1 && number <= mIndexCount ? number : 0;
     }
 
     /**
